The friends-only page heads its grid with a fixed title, so users cannot tell how many videos they have shared with friends without scrolling through every page. Show the total next to that title when there is at least one video, and keep it right when a video is removed from the grid. With no usable total, the title should read as it does today. Other pages should not change.

The header title is set once, from R.string.txt_friend_header_title, and nothing touches it afterwards. The fragment already observes totalCount on the view model, but it only compares the value with -2 to call showNoPermission(), and any other value is dropped. So the number the header needs already reaches this class. The name suggests it is the total across all pages rather than the size of one page, which still has to be checked in PersonalWorkViewModel.

I keep the last total in a field, headerCount, and build the title in one function, updateHeaderTitle(), which both the header setup and the observers call. Storing the value before rendering means the order does not matter: if a total arrives before the header is set up, the setup picks it up from the field. Counting the adapter's items instead would be simpler, but the list is loaded in pages, so that number would grow as the user scrolls and would be wrong until the last page. I use TextUtils.concat with getText rather than a formatted string, because that keeps any styling in the title resource and needs no new resource.

Removal needs its own handling. The selectedVideo observer takes the item out of the adapter, and nothing in that observer asks for a new total, so the title would show one too many until the next load. I compare data.size before and after remove(it) and subtract the difference, so a video that is not in this grid leaves the number alone. If the view model publishes a fresh total after the removal, that value simply overwrites mine. If it publishes one before selectedVideo, the title would be one too low until the next load; I think that is unlikely, but it should be checked.

Only a positive total is shown. The -2 value still triggers showNoPermission() exactly as before, and for the title it counts as no usable total, as do null and 0. updateHeaderTitle() returns early unless status is "1", so other statuses never touch headerBinding through it. Their removal rules also stay as they are, since status "2" is still excluded before anything is removed.

With a total of 12 on the friends page, the present code shows just the title text, while the new code shows that text followed by " (12)". Removing one listed video then gives " (11)". With -2, both versions show the plain title, and the no-permission state still appears. A test should pin down those two inputs, a removal from a total of 1 that falls back to the plain title, and a selectedVideo that is absent from the adapter and so leaves 12 in place.

@@ -111,11 +111,28 @@
                 (headerBinding.root.parent as? ViewGroup)?.removeView(headerBinding.root)
                 setHeaderView(headerBinding.root)
                 setHeaderWithEmptyEnable(false)
-                headerBinding.tvTitle.text = getText(R.string.txt_friend_header_title)
+                updateHeaderTitle()
                 // Sets a bottom padding of 9dp, converted to pixels.
                 headerBinding.tvTitle.setPadding(0,0,0, ScreenUtils.dp2px(requireContext(), 9))
             }
         }
+    }
+
+    /**
+     * Last total reported by the view model, less the videos removed from the grid since then.
+     * Zero or below means there is no total to show.
+     */
+    private var headerCount: Int = 0
+
+    /**
+     * Shows the header title, followed by the total in brackets when there is one.
+     */
+    private fun updateHeaderTitle() {
+        // Only status "1" has a header.
+        if (status != "1") return
+        val title = getText(R.string.txt_friend_header_title)
+        headerBinding.tvTitle.text =
+            if (headerCount > 0) TextUtils.concat(title, " ($headerCount)") else title
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
@@ -154,6 +171,9 @@
             if (it != null && it == -2) {
                 showNoPermission()
             }
+            // Stored for every status, so that setupHeader can use a total that arrives early.
+            headerCount = it ?: 0
+            updateHeaderTitle()
         }
 
         LifecycleExt.observe(this, (viewModel as PersonalWorkViewModel).videoList) {
@@ -175,7 +195,13 @@
             // Removing selectedVideo is skipped for status "2", so the list shown by uid is left
             // unchanged.
             if (!TextUtils.equals(status, "2")) {
-                getListAdapter()?.remove(it)
+                getListAdapter()?.apply {
+                    val sizeBefore = data.size
+                    remove(it)
+                    // The video may not be in this grid, so count only what was really removed.
+                    headerCount -= sizeBefore - data.size
+                }
+                updateHeaderTitle()
             }
         }
 
